SegmentGroup207 can be filled in one chain of calls only as long as nothing repeats. For the GEI segments and the nested groups 208, 209, 211 and 212, a caller has to build a complete list beforehand, or fetch the stored one, cope with it being absent and hope it can be modified. I want to supply these entries one at a time in the same chained style, whether or not a list was set before. A list handed to a setter must not be altered by this. Existing setters, getters and the written order stay as they are.

The class is meant to be filled fluently: every setter returns this, so an occurrence can be put together in one expression. That works for the single segments, but the five repeating parts are plain List fields whose only entry point is a setter taking the whole list. Someone who discovers the nested groups one by one, say while walking over equipment records, has to keep up to five local lists alive and hand them over at the end.

The workaround is to go through the getter, and it is fragile. getSegmentGroup208 simply returns the field, so on a fresh group it returns null and calling add on the result throws a NullPointerException. If a list was set, the getter returns that very object, so whether it can be extended depends entirely on what the caller happened to pass in. The caller also loses the chain, because add on a List returns a boolean.

Two inputs make this concrete. Take a group on which nothing has been set, to which I want to attach entries a and b of SegmentGroup208. Today getSegmentGroup208().add(a) fails on null. With the new methods, addSegmentGroup208(a).addSegmentGroup208(b) leaves the field holding a list of a and b in that order, and the expression still yields the SegmentGroup207 itself, so the next call can follow directly.

Now take a group filled with setSegmentGroup208(Arrays.asList(a)), which is a natural thing to write for a single entry. Today, adding b through the getter throws UnsupportedOperationException, since that list has a fixed size. With addSegmentGroup208(b), the group ends up with its own ArrayList containing a and b, while the list the caller created still contains only a. That second half matters as much as the first.

The simplest implementation would append straight to whatever list the field holds and create one only when it is null. I decide against it. It would fail on the fixed-size list just described, and on a modifiable one it would quietly change an object that belongs to the caller. If the same list had been set on two occurrences, adding an entry to one would make it turn up in the other as well, which is a hard mistake to track down in EDI output.

The opposite approach, copying inside the setters, would settle ownership at once but break a promise. The comment on setGEIProcessingInformation says the given list itself is stored and later changes by the caller appear in the next write. Somebody may rely on setting a list early and filling it later. So the setters keep storing the reference, and the copy is made only when an add method is used for the first time after a set.

To know whether a copy is still needed I keep one boolean per repeating part. When the flag is false, the add method replaces the field with a copy made by a small private helper and raises the flag; after that it appends in place. Copying on every add would avoid the flags but would make a long run of adds quadratic, and testing whether the field is an ArrayList proves nothing, because the caller may have passed one too.

The setters have to lower the flag again. Without that, a sequence of add, then set with a new list, then add would treat the newly set list as the group's own and write into the caller's object, which is exactly what the design is there to prevent. With the reset, a set always replaces everything gathered so far, including entries added singly, and the following add starts from a fresh copy of the new list.

One consequence needs documenting. Once an add has happened, the group no longer follows the list that was passed to the setter, so changes the caller makes to it afterwards are not picked up. No existing code can run into this, since it takes one of the new methods to trigger it, but the comment on the GEI setter would be misleading if left alone. I extend it, and the class comment gets the same rule for all five parts.

The class is Serializable with a fixed serialVersionUID, so I do not want bookkeeping to leak into its serialized form. The flags are therefore transient. After deserialization they come back as false, which means the next add copies the list once more than strictly necessary and then carries on normally. That is safe in every case: a false flag costs one copy, whereas a wrongly true flag would be the dangerous direction.

The helper accepts null and returns an empty ArrayList in that case, so an add on a part that was never set needs no branch of its own. It is generic and static, shared by all five methods, and spells out the type argument in full rather than relying on newer syntax, as I have not checked which language level the build targets. The only import this needs is java.util.ArrayList, next to the existing java.util.List.

I leave null entries alone. A list passed to a setter can already contain a null, and the add methods do not check for one either, so a null added singly probably surfaces at the same point during writing as a null inside a list does. A stricter rule for only one of the two routes would be inconsistent, and tightening the setters would change what current callers get.

Nothing changes for code that does not use the new methods. SegmentGroup187 takes its occurrences as a List of SegmentGroup207 and loops over them, so it is indifferent to how each one was filled. The class comment says that output follows list order in a fixed sequence of parts. The add methods append at the end of their own list, so the order of adds within a part is the order written, while adding a 212 entry before a 208 entry does not move it forward.

Tests should pin down the ownership rules first: add on an untouched group, add after setting a fixed-size list with the caller's list checked to be unchanged, and add, set, add again with the second list checked likewise. A further case should set one list on two groups and add to only one. I would also cover a caller changing its list after set but before any add, which must still be seen, and a serialization round trip followed by an add. Each of the five parts deserves at least the basic case, because the flag and the field are paired by hand in every method.

@@ -1,15 +1,20 @@
 /*
  * Holds one occurrence of a nested GOVCBR segment group and writes it to a Writer in a fixed
  * order: the single EQD, SEQ and QTY segments, then each GEI segment, then every nested
- * SegmentGroup208, 209, 211 and 212 entry in list order. Fields are filled through setters that
- * each return this, and write reads them only when it runs, so anything set after a write appears
- * in the next one. Absent parts are skipped entirely rather than written empty.
+ * SegmentGroup208, 209, 211 and 212 entry in list order. Fields are filled through setters, and
+ * the repeating parts also one entry at a time through add methods. All of these return this, and
+ * write reads the fields only when it runs, so anything set or added after a write appears in the
+ * next one. Absent parts are skipped entirely rather than written empty.
+ *
+ * A setter stores the caller's list itself, but an add method never modifies that list: the first
+ * add after a set moves the group to a copy of its own, and a later set replaces that copy.
  */
 package org.valtetix.edi.unedifact.d14a.GOVCBR;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d14a.common.EQDEquipmentDetails;
@@ -32,6 +37,14 @@
 	private List<SegmentGroup211> segmentGroup211;
 	private List<SegmentGroup212> segmentGroup212;
 
+	// Each flag is true while the matching list was made by an add method here and may be extended
+	// in place. They are transient, so a deserialized group copies a list again before adding to it.
+	private transient boolean ownsGEIProcessingInformation;
+	private transient boolean ownsSegmentGroup208;
+	private transient boolean ownsSegmentGroup209;
+	private transient boolean ownsSegmentGroup211;
+	private transient boolean ownsSegmentGroup212;
+
 	/**
 	 * For each present segment, this method writes the tag and the field delimiter and hands the
 	 * rest to the segment's own write, while nested groups write all of their own output. Example:
@@ -96,6 +109,18 @@
 		}
 	}
 
+	/**
+	 * Returns a new modifiable list with the entries of the given one, or an empty list for null.
+	 * The add methods use it so that they never touch a list that belongs to the caller.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		List<T> copy = new ArrayList<T>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		return copy;
+	}
+
 	public EQDEquipmentDetails getEQDEquipmentDetails() {
 		return eQDEquipmentDetails;
 	}
@@ -134,11 +159,28 @@
 
 	/**
 	 * Stores the given list itself, not a copy, so later changes made by the caller appear in the
-	 * next write.
+	 * next write. This ends with the next addGEIProcessingInformation call, which continues on a
+	 * copy and leaves the given list as it is.
 	 */
 	public SegmentGroup207 setGEIProcessingInformation(
 			List<GEIProcessingInformation> gEIProcessingInformation) {
 		this.gEIProcessingInformation = gEIProcessingInformation;
+		ownsGEIProcessingInformation = false;
+		return this;
+	}
+
+	/**
+	 * Adds one GEI segment after those already present, starting a new list if there is none. A
+	 * list given to the setter is not modified, and changes made to it after this call no longer
+	 * reach the group.
+	 */
+	public SegmentGroup207 addGEIProcessingInformation(
+			GEIProcessingInformation gEIProcessingInformationInst) {
+		if (!ownsGEIProcessingInformation) {
+			gEIProcessingInformation = copyOf(gEIProcessingInformation);
+			ownsGEIProcessingInformation = true;
+		}
+		gEIProcessingInformation.add(gEIProcessingInformationInst);
 		return this;
 	}
 
@@ -149,6 +191,21 @@
 	public SegmentGroup207 setSegmentGroup208(
 			List<SegmentGroup208> segmentGroup208) {
 		this.segmentGroup208 = segmentGroup208;
+		ownsSegmentGroup208 = false;
+		return this;
+	}
+
+	/**
+	 * Adds one group 208 entry after those already present, without modifying a list given to the
+	 * setter.
+	 */
+	public SegmentGroup207 addSegmentGroup208(
+			SegmentGroup208 segmentGroup208Inst) {
+		if (!ownsSegmentGroup208) {
+			segmentGroup208 = copyOf(segmentGroup208);
+			ownsSegmentGroup208 = true;
+		}
+		segmentGroup208.add(segmentGroup208Inst);
 		return this;
 	}
 
@@ -159,6 +216,21 @@
 	public SegmentGroup207 setSegmentGroup209(
 			List<SegmentGroup209> segmentGroup209) {
 		this.segmentGroup209 = segmentGroup209;
+		ownsSegmentGroup209 = false;
+		return this;
+	}
+
+	/**
+	 * Adds one group 209 entry after those already present, without modifying a list given to the
+	 * setter.
+	 */
+	public SegmentGroup207 addSegmentGroup209(
+			SegmentGroup209 segmentGroup209Inst) {
+		if (!ownsSegmentGroup209) {
+			segmentGroup209 = copyOf(segmentGroup209);
+			ownsSegmentGroup209 = true;
+		}
+		segmentGroup209.add(segmentGroup209Inst);
 		return this;
 	}
 
@@ -169,6 +241,21 @@
 	public SegmentGroup207 setSegmentGroup211(
 			List<SegmentGroup211> segmentGroup211) {
 		this.segmentGroup211 = segmentGroup211;
+		ownsSegmentGroup211 = false;
+		return this;
+	}
+
+	/**
+	 * Adds one group 211 entry after those already present, without modifying a list given to the
+	 * setter.
+	 */
+	public SegmentGroup207 addSegmentGroup211(
+			SegmentGroup211 segmentGroup211Inst) {
+		if (!ownsSegmentGroup211) {
+			segmentGroup211 = copyOf(segmentGroup211);
+			ownsSegmentGroup211 = true;
+		}
+		segmentGroup211.add(segmentGroup211Inst);
 		return this;
 	}
 
@@ -179,6 +266,21 @@
 	public SegmentGroup207 setSegmentGroup212(
 			List<SegmentGroup212> segmentGroup212) {
 		this.segmentGroup212 = segmentGroup212;
+		ownsSegmentGroup212 = false;
+		return this;
+	}
+
+	/**
+	 * Adds one group 212 entry after those already present, without modifying a list given to the
+	 * setter.
+	 */
+	public SegmentGroup207 addSegmentGroup212(
+			SegmentGroup212 segmentGroup212Inst) {
+		if (!ownsSegmentGroup212) {
+			segmentGroup212 = copyOf(segmentGroup212);
+			ownsSegmentGroup212 = true;
+		}
+		segmentGroup212.add(segmentGroup212Inst);
 		return this;
 	}
 }
